When bind is handed a view other than the layout's ConstraintLayout root, the failure is misleading. A plain view is reported as a missing buttonBraceletAlertGuide, and a container holding the layout gets a bare ClassCastException. Either way the error should say the root is wrong.

bind takes any View and looks up its thirteen children first. Only at the very end does it cast rootView to ConstraintLayout, when it builds the instance. That ordering gives two bad outcomes when a caller passes the wrong view.

The first case is a leaf view such as a TextView. The lookups probably all come back null, because there are no children to search. The first null check then fails while id still holds R.id.buttonBraceletAlertGuide. The caller sees "Missing required view with ID: " followed by a name of the form package:id/buttonBraceletAlertGuide, which blames the layout for a mistake in the call.

The second case is a parent container that holds the inflated layout, as LayoutInflater returns when it attaches. Here the lookups probably all succeed, since the children sit one level further down. The final (ConstraintLayout) cast then throws a ClassCastException that says nothing about bind.

The fix is to check the root's type before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it actually received. Otherwise it keeps the typed reference and uses it in the constructor call instead of casting a second time.

I prefer this to catching the ClassCastException at the end. Catching there would not help the leaf-view case, which never reaches the cast. It would also still spend thirteen lookups before failing. Checking up front covers both cases with one rule.

Examples of the new behaviour:
- Passing a TextView now gives "Expected the settings_device_status root ConstraintLayout but got: android.widget.TextView" instead of the missing-view message.
- Passing the real root behaves exactly as before.
- The fragment calls inflate(layoutInflater, container, false), which inflates without attaching and binds the layout root itself, so it is unaffected.

Callers will notice that a wrong root that is not a ConstraintLayout now fails with IllegalArgumentException in every case. This includes a wrong root that also lacks children, which used to produce the NullPointerException. Missing children under a correct root still produce the same NullPointerException message. A child of the wrong type still produces a ClassCastException, so the doc comment on bind needs rewording to say the ClassCastException remark applies to children only.

A test should cover three cases:
- a bare TextView and a FrameLayout wrapping the inflated layout, both expecting IllegalArgumentException;
- the real root, expecting a binding with all fields set.

@@ -144,13 +144,21 @@
    }
 
    /**
-    * Sets id before each lookup, so when a lookup returns null, id still holds the one that
-    * failed. Each found view is cast to its field type, and rootView is cast to ConstraintLayout.
-    * A layout whose view types differ therefore fails with ClassCastException, not with the
-    * NullPointerException below.
+    * First checks that rootView is the ConstraintLayout at the top of settings_device_status and
+    * throws IllegalArgumentException naming the class it received otherwise. Then sets id before
+    * each lookup, so when a lookup returns null, id still holds the one that failed. Each found
+    * view is cast to its field type. A layout whose child view types differ therefore fails with
+    * ClassCastException, not with the NullPointerException below.
     */
    @NonNull
    public static DeviceStatusBinding bind(@NonNull View rootView) {
+      // A root of another type would otherwise either fail every lookup and be reported as a
+      // missing child, or pass the lookups and fail only at a cast after them.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Expected the settings_device_status root ConstraintLayout but got: ".concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
       int id = R.id.buttonBraceletAlertGuide;
       TextView buttonBraceletAlertGuide = (TextView) ViewBindings.findChildViewById(rootView, R.id.buttonBraceletAlertGuide);
       if (buttonBraceletAlertGuide != null) {
@@ -193,7 +201,7 @@
                                           id = R.id.text_vibration_level_label;
                                           TextView textVibrationLevelLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_vibration_level_label);
                                           if (textVibrationLevelLabel != null) {
-                                             return new DeviceStatusBinding((ConstraintLayout)rootView, buttonBraceletAlertGuide, buttonBraceletTest, buttonDisconnect, scrollView, textBattery, textBatteryLevel, textConnected, textConnection, textFirmware, textFirmwareVersion, textNotConnected, textVibrationLevel, textVibrationLevelLabel);
+                                             return new DeviceStatusBinding(root, buttonBraceletAlertGuide, buttonBraceletTest, buttonDisconnect, scrollView, textBattery, textBatteryLevel, textConnected, textConnection, textFirmware, textFirmwareVersion, textNotConnected, textVibrationLevel, textVibrationLevelLabel);
                                           }
                                        }
                                     }
